When the playlist manager reports a finished load but its static slot holds no playlist, the radio screen does nothing. No list is installed or saved, the play controls are not restored, and no fallback runs. The screen is left with whatever list it had, possibly none at all. A load that yields nothing should recover the same way a failed load already does, by building the playlist from the bundled resource arrays. Separately, the expand and load paths should keep installing a manager playlist in exactly the same way, so they cannot drift apart.

The receiver handles five manager broadcasts. PLAYLIST_NOT_LOADED calls radio.expandPlaylist(), and the result of that comes back as PLAYLIST_EXPANDED. Both PLAYLIST_EXPANDED and PLAYLIST_LOADED then run the same block. They compute isPlaying against the old radio.playlist, fix repeat to RepeatMode.OFF and read radio.getPlaylistMode(). Next they fetch Radio92315_PlaylistManager.getPlaylist(). If that is non-null they install it, call syncServicePlaylist, redraw through refreshList(getListView()), and push it to the service when isPlaying holds. The load branch also calls savePlaylist() before the service update, and afterwards calls updatePlaybackUi() and possibly startTimeBlink().

The gap is the `other == null` case inside the load branch. There the whole `if (other != null)` body is skipped and nothing else happens. The expand branch at least hides the refresh spinner when its slot is empty. The load branch just stops. A broadcast that says "loaded" while the slot is empty is in practice a load that produced nothing. Yet unlike PLAYLIST_NOT_LOADED it never reaches expandPlaylist(). The activity keeps its previous list, which at startup is probably nothing, and the controls are not refreshed.

The recovery I want already exists in the file: PLAYLIST_NOT_LOADED expands from the resource arrays. So the load branch should fall back to radio.expandPlaylist() when the slot is empty. It should not invent a separate recovery. Doing this cleanly needs the load branch to know whether installation happened, and right now that fact is buried in a copy of the same twenty-odd lines.

I will move the shared install sequence into one private helper in the receiver. It takes a boolean that says whether to save, and it returns whether a playlist was installed. Keeping the two copies in step by hand is what made the asymmetry easy to miss. With one helper, the expand and load paths cannot disagree about repeat mode, shuffle mode, the sync call or the service hand-off. The boolean parameter keeps the one real difference between them, the savePlaylist() call. It also keeps its position, after refreshList and before the service update. I am not simplifying the isPlaying expression. Its inner `audioService == null` test is redundant, but it stays as it is so the helper behaves exactly like the code it replaces. It is still evaluated before radio.playlist is reassigned, so the comparison remains against the old list.

Ordering matters in two places. isPlaying and getPlaylistMode() must both be read before the manager's list replaces radio.playlist, and the helper does that first. On the load path, updatePlaybackUi() and the paused-state startTimeBlink() check must run only after a successful install, so they move under the helper's true result. The new else branch calls expandPlaylist(). The expand branch ignores the result and hides the spinner in every case, as it does now.

I considered making the expand branch fall back again when its slot is empty. That would risk an endless expand loop if the resource arrays produce nothing. So only the load path falls back, and the expand path still ends by hiding the spinner. A load with an empty slot therefore leads to at most one expansion, and that expansion always terminates in PLAYLIST_EXPANDED, or in ERROR with ERROR_EXPANDING, which also hides the spinner.

Take an example where PLAYLIST_LOADED arrives, the manager slot is null and audioService is null. Today isPlaying is false, `other` is null, and the branch exits without touching the list, saving, or calling updatePlaybackUi. With the change, installManagerPlaylist(true) returns false and radio.expandPlaylist() runs. The following PLAYLIST_EXPANDED installs whatever the expansion put in the slot, with repeat OFF and the activity's shuffle mode, and then hides the spinner.

A second example: PLAYLIST_LOADED with a non-null slot, and a service whose getPlaylist() is null. Today isPlaying is true, and the code installs, syncs, redraws, saves, calls setPlaylist and refresh on the service, then updatePlaybackUi, then startTimeBlink if the state is Paused and isPlayingPlaylist() holds. With the helper the same calls happen in the same order, so nothing changes for a normal load.

The file header and the PLAYLIST_NOT_LOADED comment both describe when an expansion starts. The header says only a failed load starts one, and that becomes incomplete. I will mention the empty-slot load in both places. The existing comments about isPlaying being computed against the old list, and about repeat being reset, move into the helper so they stay next to the code they describe. Nothing about the broadcast action strings, the STATUS extra or the ERROR handling changes. The receiver's constructor and its `radio` field stay as they are, so whatever constructs the receiver still works.

A test should send PLAYLIST_LOADED with an empty manager slot and check that expandPlaylist() is called while savePlaylist() and updatePlaybackUi() are not. It should also cover PLAYLIST_EXPANDED with an empty slot, where hideRefreshProgress() is called and expandPlaylist() is not, and a normal load, where the call order save, setPlaylist, refresh, updatePlaybackUi is kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the radio activity, finishing the load,
- * expand and save requests the activity sends. A failed load starts an expansion, while a finished
- * load or expansion takes the playlist from the manager's static slot, installs it with repeat off
+ * expand and save requests the activity sends. A failed load, or a load that leaves the manager's
+ * slot empty, starts an expansion, while a finished load or expansion takes the playlist from the
+ * manager's static slot, installs it with repeat off
  * and the activity's shuffle mode, and redraws the list. The service gets the new list too when it
  * holds no playlist or one matching the old list. A load also saves the playlist and restores the
  * play controls; an expansion error only removes the refresh spinner.
@@ -23,66 +24,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // A not-loaded result starts an expansion from the resource arrays, whose completion comes
-        // back here as PLAYLIST_EXPANDED.
+        // A not-loaded result, like a loaded result whose manager slot is empty, starts an expansion
+        // from the resource arrays, whose completion comes back here as PLAYLIST_EXPANDED.
         if ("com.mivorio.dev260045.app459996.Radio92315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             radio.expandPlaylist();
         } else if ("com.mivorio.dev260045.app459996.Radio92315.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Reduces to: a service exists and holds either no playlist or one matching the
-            // activity's current list. It is computed before radio.playlist is replaced, so the
-            // comparison is against the old list.
-            final boolean isPlaying = (radio.audioService != null) &&
-                    ((radio.audioService == null) ||
-                            ((radio.audioService.getPlaylist() == null) ||
-                                    (radio.audioService.getPlaylist().matches(radio.playlist))));
-            // Repeat is reset to OFF on every new playlist, while the shuffle mode comes from
-            // getPlaylistMode, read before the replacement and so taken from the old list.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // Fetch the playlist held by the manager
-            Playlist other = Radio92315_PlaylistManager.getPlaylist();
             // When the manager holds no playlist, the activity keeps its current one, but the
-            // spinner is still hidden.
-            if (other != null) {
-                radio.playlist = other;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist carries the service's current track index and player state
-                // into the new list before the adapter is pointed at it.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (isPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            // spinner is still hidden. No further expansion is started, so this cannot loop.
+            installManagerPlaylist(false);
             radio.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app459996.Radio92315.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.mivorio.dev260045.app459996.Radio92315.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            boolean isPlaying = (radio.audioService != null) &&
-                    ((radio.audioService == null) ||
-                            ((radio.audioService.getPlaylist() == null) ||
-                                    (radio.audioService.getPlaylist().matches(radio.playlist))));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist other = Radio92315_PlaylistManager.getPlaylist();
-            if (other != null) {
-                radio.playlist = other;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                // A freshly loaded list is written back through the manager at once.
-                radio.savePlaylist();
-                if (isPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+            // A freshly loaded list is written back through the manager at once.
+            if (installManagerPlaylist(true)) {
                 radio.updatePlaybackUi();
                 // A paused player on this list gets its blinking time display back, which
                 // updatePlaybackUi does not start.
@@ -90,6 +47,10 @@
                         && (radio.audioService.getState() == PlayerState.Paused)) {
                     radio.startTimeBlink();
                 }
+            } else {
+                // An empty slot after a load is handled like a failed load: the playlist is
+                // expanded from the resource arrays and arrives back here as PLAYLIST_EXPANDED.
+                radio.expandPlaylist();
             }
         } else if ("com.mivorio.dev260045.app459996.Radio92315.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS");
@@ -105,4 +66,43 @@
             }
         }
     }
+
+    // Installs the manager's playlist in the activity with repeat off and the activity's shuffle
+    // mode, redraws the list and, when save is set, writes it back through the manager. The
+    // service gets the new list when it holds no playlist or one matching the old list. Returns
+    // false, leaving the activity's list alone, when the manager holds no playlist.
+    private boolean installManagerPlaylist(boolean save) {
+        // Reduces to: a service exists and holds either no playlist or one matching the
+        // activity's current list. It is computed before radio.playlist is replaced, so the
+        // comparison is against the old list.
+        final boolean isPlaying = (radio.audioService != null) &&
+                ((radio.audioService == null) ||
+                        ((radio.audioService.getPlaylist() == null) ||
+                                (radio.audioService.getPlaylist().matches(radio.playlist))));
+        // Repeat is reset to OFF on every new playlist, while the shuffle mode comes from
+        // getPlaylistMode, read before the replacement and so taken from the old list.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        // Fetch the playlist held by the manager
+        Playlist other = Radio92315_PlaylistManager.getPlaylist();
+        if (other == null) {
+            return false;
+        }
+        radio.playlist = other;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist carries the service's current track index and player state
+        // into the new list before the adapter is pointed at it.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        if (isPlaying) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        return true;
+    }
 }
